In the volume bar chart's `drawSeries`, the bar drawing is written three times. The branches on `Yhign` differ only in the colour they set, but each one repeats the full `drawBar` call with identical arguments. The paint colour is also saved and restored around every bar, even though each bar sets its own colour and the series colour is set again after the loop.

Please simplify this so the bar is drawn once and the colour choice sits in one clearly named place. The three colours and the rule that picks them must stay exactly as they are. The drawn output and the paint's final colour must not change.

Inside the loop, `drawSeries` reads `Xopen`, `Yopen`, `Xhign`, `Yhign` and `Yclose` from each group of six floats. It then branches on how `Yhign` compares with `Yopen`. If `Yhign < Yopen`, it sets 0xFF018501. If `Yhign > Yopen`, it sets 0xFFBC4015. Otherwise it sets `Color.GRAY`. Each branch then calls `drawBar(canvas, Xopen, Yopen, Xhign, Yclose, halfDiffX, seriesNr, seriesIndex, paint)` with exactly the same arguments. The comment above the chain already admits this: `Yhign` only picks the colour. So the conditional is really a colour lookup that has been written out as three copies of a drawing call.

The second piece of clutter is `tempColor`. Before each bar the code stores `paint.getColor()`, and after the bar it puts that value back. That round trip does nothing useful. Every branch overwrites the colour before drawing, so the restored value never reaches `drawBar`. After the loop, `paint.setColor(seriesRenderer.getColor())` sets the series colour again anyway. Take a paint that enters the loop in the series colour. Under the current lines it goes series colour, bar colour, series colour, and repeats for every bar. Without the save and restore it goes series colour, bar colour, next bar colour, and so on. The final statement then brings it back to the series colour. Each `drawBar` call sees the same colour in both versions, and the paint ends in the same state.

My plan is to move the colour decision into one small private method. It takes `Yopen` and `Yhign` and returns the colour. The loop then makes a single `paint.setColor(...)` call followed by a single `drawBar` call. I also want the three literal colours to become named constants next to `TYPE`. That way the meaning of 0xFF018501 and 0xFFBC4015 is written once, and nobody has to spot a bare hex value inside a branch.

I name the constants after the comparison that selects them, not after "rise" or "fall". The y values here are screen coordinates, and the code does not say which direction counts as up. Naming them by the comparison keeps the refactor free of any new interpretation. `Color.GRAY` is a compile-time int constant, so it can be the value of a `static final int` field. That means the existing `Color` import is still used.

For the helper's name I avoid something generic such as `getBarColor`. `VolumChartBar` extends `MACDBarChart`, which probably has its own bar helpers. A private method whose signature matched an inherited non-private one would fail to compile, because private is weaker access. A name tied to this chart, `pickVolumBarColor`, avoids that risk.

The helper must keep the exact order and strictness of the comparisons. It returns the first colour for strictly less and the second for strictly greater, and anything else falls through to gray. That fall-through matters when `Yhign` is NaN. Both comparisons are false, so the current code draws gray. The helper's final `return` gives gray too, so the behaviour is unchanged for that case. I could have written the choice as a ternary in the loop. A nested ternary across three outcomes is harder to read than the if chain it replaces, though, and a method gives the rule a name.

Some things stay exactly as they are. The loop header, `firstIndex` and the skipping of the leading pair when `startIndex > 0` are untouched. So is the `points.length > i + 5` guard, which skips a trailing short group. The two comments describing those rules remain true. I considered folding that guard into the loop condition. It is a separate simplification, though, and would force a reindent of the variable reads, so I leave it alone. The comment that describes saving and restoring the colour per bar becomes false, so it goes. I also drop the restore comment that went with it. In their place I add a short note above the final `setColor`, explaining that each bar sets its own colour and the series colour is restored once at the end. The comment explaining that `Yhign` only selects the colour stays, reworded to match the single draw.

Here are two example groups. In the first, `Yopen` is 100 and `Yhign` is 80, so `Yhign < Yopen`. Today the paint becomes 0xFF018501, the bar is drawn from (`Xopen`, 100) to (`Xhign`, `Yclose`), and the paint returns to the series colour. Under the new lines the helper returns the same constant and the same single `drawBar` call runs. The paint then carries that colour only until the next bar sets its own. In the second group, `Yopen` and `Yhign` are both 50. Both comparisons are false, so both versions draw gray with identical geometry.

Nothing outside this class needs to change. `TYPE`, `getChartType` and the public `drawSeries` signature stay the same. Callers such as `CombinedXYChart`, which compares against `VolumChartBar.TYPE` and constructs the chart with `new VolumChartBar()`, keep working as before. The new constants and the helper are private, so no public surface grows.

A test should pin down the contract the refactor promises. It can use a recording `Canvas`, or a spy on `drawBar` if `MACDBarChart` allows one. It should feed one group for each of the three comparisons, including a NaN `Yhign`. It should then assert the colour the paint holds at each draw, the rectangle coordinates, and that the paint holds `seriesRenderer.getColor()` when `drawSeries` returns. It should also cover a `startIndex` greater than zero and a points array whose length leaves a short trailing group. Those cases confirm the untouched indexing still behaves as before.

@@ -14,6 +14,13 @@
 
 	
 	public static final String TYPE = "VolumBar";
+
+	/** Bar colour when Yhign is less than Yopen. */
+	private static final int COLOR_HIGN_LESS = 0xFF018501;
+	/** Bar colour when Yhign is greater than Yopen. */
+	private static final int COLOR_HIGN_GREATER = 0xFFBC4015;
+	/** Bar colour when neither comparison holds. */
+	private static final int COLOR_HIGN_EQUAL = Color.GRAY;
 
 	/**
 	 * Draw the bars.
@@ -56,33 +63,37 @@
 				float Yhign = points[i + 3];
 				float Yclose = points[i + 5];
 
-				// The colour is saved before each bar and restored after it, so one bar's colour
-				// does not carry over to the next.
-				int tempColor = paint.getColor();// 保存原来的颜色
-				// Yhign only picks the colour. All three branches draw the same bar, from (Xopen,
-				// Yopen) to (Xhign, Yclose).
-				if (Yhign < Yopen) {
-					paint.setColor(0xFF018501);
-					drawBar(canvas, Xopen, Yopen, Xhign, Yclose, halfDiffX,
-							seriesNr, seriesIndex, paint);
-
-				} else if (Yhign > Yopen) {
-					paint.setColor(0xFFBC4015);
-					drawBar(canvas, Xopen, Yopen, Xhign, Yclose, halfDiffX,
-							seriesNr, seriesIndex, paint);
-				} else {
-					paint.setColor(Color.GRAY);
-					drawBar(canvas, Xopen, Yopen, Xhign, Yclose, halfDiffX,
-							seriesNr, seriesIndex, paint);
-				}
-				// 恢复原来的颜色
-				paint.setColor(tempColor);
+				// Yhign only picks the colour. Every bar is drawn from (Xopen, Yopen)
+				// to (Xhign, Yclose).
+				paint.setColor(pickVolumBarColor(Yopen, Yhign));
+				drawBar(canvas, Xopen, Yopen, Xhign, Yclose, halfDiffX,
+						seriesNr, seriesIndex, paint);
 			}
 		}
+		// Each bar sets its own colour before drawing, so the series colour
+		// is restored once after the last bar.
 		paint.setColor(seriesRenderer.getColor());
 	}
 	
 	
+	/**
+	 * Picks the colour of one volume bar.
+	 * 
+	 * @param Yopen
+	 *            the Yopen value of the bar
+	 * @param Yhign
+	 *            the Yhign value of the bar
+	 * @return the colour to draw the bar with
+	 */
+	private int pickVolumBarColor(float Yopen, float Yhign) {
+		if (Yhign < Yopen) {
+			return COLOR_HIGN_LESS;
+		} else if (Yhign > Yopen) {
+			return COLOR_HIGN_GREATER;
+		}
+		return COLOR_HIGN_EQUAL;
+	}
+
 	@Override
 	public String getChartType() {
 		return TYPE;
